The color products sheet sends its "color_products_list" request exactly once. If that message is lost or the server is slow, the spinner disappears after three seconds and the user is left with an empty list and nothing to tap. Until the sheet is closed and reopened, there is no sign that anything went wrong and no second attempt. The sheet should quietly ask again a couple of times while it keeps showing the spinner. It should stop as soon as colors arrive, and hide the spinner only after the last attempt has also gone unanswered.

Today onCreateView makes the spinner visible and builds the request JSON inline. It sends the request through ChatProtocol.sendRaw and separately posts a HideViewRunnable onto a main-looper Handler with a 3000 ms delay. That runnable fires no matter what. If colorsEvent has already run, it hides a spinner that is already gone. If no ColorsEvent has arrived, it hides the spinner over an adapter whose items are still the empty ArrayList set up a few lines earlier. Nothing in the file ever sends the request a second time, so one dropped message leaves the sheet blank for as long as it is open.

The cause is that the timeout and the request don't know about each other. The delayed hide is fire-and-forget, and the request sits in the middle of onCreateView with no way to call it again. Any retry needs both pieces. The request has to be callable on its own, and the timer has to know whether a reply came in.

I'm moving the request building into a private sendColorsRequest method. The JSON entries stay the same: "id" and "handler" with "store", then "type" "color_products_list" and "value" "none". The checkNotNullExpressionValue call and the sendRaw call also stay, so the message on the wire is byte for byte what it is now. The method also counts the attempt in requestAttempts and arms a single replyTimeout runnable on a Handler held by the fragment. It calls removeCallbacks first, so there is never more than one pending timeout. When replyTimeout fires, it returns at once if replyReceived is set. If fewer than MAX_REQUEST_ATTEMPTS requests have gone out, it calls sendColorsRequest again. Otherwise it hides the spinner by running the same HideViewRunnable(progress, 9) the code uses today. I call it directly instead of posting it, because the timeout already runs on the main looper.

I considered keeping the anonymous new Handler(...).postDelayed(...) and posting a separate retry next to it. That would leave two unrelated timers, and neither could be cancelled, because nothing keeps a reference to them. Holding one Handler and one Runnable in fields gives removeCallbacks something to target, both from colorsEvent and from onDestroy. I also considered changing the spinner to follow reply state directly, but HideViewRunnable is how this screen already hides the view after a delay. Reusing it for the final give-up keeps that behaviour in one place.

colorsEvent now sets replyReceived to true and removes the pending timeout before it touches the views. That way a reply that lands just before the deadline cannot cause a needless resend. The rest of colorsEvent is unchanged: spinner set to 8, items replaced wholesale, notifyDataSetChanged. onDestroy keeps its unregister and also removes the pending timeout. Otherwise, a fragment that is gone could keep sending requests through ChatProtocol for up to two more timeout periods after it has stopped listening for the reply.

onCreateView resets replyReceived to false and requestAttempts to 0 before the first send. Without that, a reply from an earlier view would suppress retries for the new one, or an exhausted counter would stop them outright. The order around the send stays as it was. The bus registration comes first, so a quick reply still reaches colorsEvent, and adapter.extra gets its ColorProductListener after the first request, as today.

The constants are REPLY_TIMEOUT_MS at 3000, matching the existing delay, and MAX_REQUEST_ATTEMPTS at 3. Three counts every send, including the first. In the worst case the spinner stays up for 3 × 3000 = 9000 ms instead of 3000 ms. I think that is reasonable for a bottom sheet whose only content is this list. It is also the one behaviour change a user will notice, along with the server possibly seeing the same request up to three times.

First example: the server answers 1200 ms after the sheet opens. Under the present lines the spinner is visible, colorsEvent hides it and fills the rows at 1200 ms, and the stray HideViewRunnable fires at 3000 ms to no effect. Under the new lines colorsEvent runs at 1200 ms, sets replyReceived and cancels the timeout. sendRaw has been called once, the rows show, and nothing else happens. The visible result is the same, minus the pointless late hide.

Second example: the first message is lost and the server never answers it. Today the spinner vanishes at 3000 ms and the list stays empty. With the new lines the timeout fires at 3000 ms with requestAttempts at 1, so a second request goes out. Suppose the reply to that one arrives at 4500 ms. colorsEvent fills the list and cancels the timeout, so a third request is never sent. If no reply comes at all, requests go out at 0, 3000 and 6000 ms, and at 9000 ms the runnable sees requestAttempts equal to 3 and hides the spinner.

There are a few edge cases. Two replies can arrive, for example when a late answer to attempt one shows up after attempt two is already out. colorsEvent already replaces items wholesale, so the second delivery just redraws the same data, and I don't need to deduplicate anything. The timeout reads loadProgress through the same Intrinsics check as the other methods. That check cannot trip in practice, because the timer is only armed after onCreateView has assigned the field. The Handler is a field built on Looper.getMainLooper(), which works from any thread, so creating it with the fragment is safe.

I also need to fix the comments this makes false. The class doc now says the request is resent when no reply arrives. The spinner comment in onCreateView no longer claims a HideViewRunnable fires at 3000 ms regardless of replies, and now says the spinner stays until a reply or until the last attempt times out.

A test with a paused main looper, such as Robolectric's, should pin down the behaviour. With no ColorsEvent posted, advancing the clock to 9000 ms should record exactly three sendRaw calls with identical text, and the spinner should end up GONE. If a ColorsEvent is posted after the first send, advancing well past 9000 ms should still show a single sendRaw call. A third case should destroy the fragment at 1000 ms, then advance the clock and check that no further requests are sent.

@@ -42,7 +42,8 @@
 
 /**
  * Store screen listing color products. The list starts empty and is filled from the reply to the
- * "color_products_list" request sent in onCreateView.
+ * "color_products_list" request sent in onCreateView. If no reply arrives in time, the request is
+ * sent again, up to a fixed number of attempts, before the spinner is hidden.
  */
 public final class ColorProductsFragment extends BottomSheetDialogFragment {
     /**
@@ -56,6 +57,37 @@
      */
     public MultiListAdapter adapter;
     public ProgressBar loadProgress;
+    /** How long to wait for a reply before the request is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** Total number of times the request is sent, counting the first one, before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Requests sent since the current view was created. */
+    private int requestAttempts;
+    /** Set by colorsEvent once a reply arrives, so pending retries stop. */
+    private boolean replyReceived;
+    /**
+     * Runs on the main thread when a request has gone unanswered for REPLY_TIMEOUT_MS. It sends
+     * the request again while attempts remain, and otherwise hides the spinner.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (replyReceived) {
+                return;
+            }
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                sendColorsRequest();
+                return;
+            }
+            ProgressBar progress = loadProgress;
+            if (progress == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
+                throw null;
+            }
+            new HideViewRunnable(progress, 9).run();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
@@ -97,11 +129,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
             throw null;
         }
-        // 0 is View.VISIBLE. The spinner stays shown until colorsEvent sets it to gone.
+        // 0 is View.VISIBLE. The spinner stays shown until colorsEvent sets it to gone, or until
+        // the last request attempt times out without a reply.
         progress2.setVisibility(0);
-        // The spinner is also handed to a HideViewRunnable that runs on the main thread 3000 ms
-        // later, whether or not a reply has come by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(progress2, 9), 3000);
+        // A new view starts its own round of attempts, unaffected by any earlier one.
+        replyReceived = false;
+        requestAttempts = 0;
+        sendColorsRequest();
+        MultiListAdapter adapter2 = this.adapter;
+        if (adapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The listener holds this fragment and sits on the same adapter that colorsEvent later
+        // refills, so it applies to the loaded rows too.
+        adapter2.extra = new ColorProductListener(this);
+        return view;
+    }
+
+    /**
+     * Sends the "color_products_list" request, counts the attempt and arms the reply timeout.
+     * Any timeout already pending is replaced, so at most one is ever waiting.
+     */
+    private void sendColorsRequest() {
+        requestAttempts++;
         JSONObject request = new JSONObject();
         JsonMessages.putEntries(request, "id", "handler", "store");
         // Both helpers add entries to the same request object. The second one returns its text,
@@ -109,15 +160,8 @@
         String message = JsonMessages.putEntriesToString(request, "type", "color_products_list", "value", "none");
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         ChatProtocol.sendRaw(message);
-        MultiListAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The listener holds this fragment and sits on the same adapter that colorsEvent later
-        // refills, so it applies to the loaded rows too.
-        adapter2.extra = new ColorProductListener(this);
-        return view;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -127,6 +171,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void colorsEvent(ColorsEvent colorsEvent) {
         Intrinsics.checkNotNullParameter(colorsEvent, "event");
+        // A reply has arrived, so no further attempts are needed.
+        replyReceived = true;
+        handler.removeCallbacks(replyTimeout);
         ProgressBar progress = loadProgress;
         if (progress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
@@ -149,6 +196,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops any pending retry, so a destroyed fragment sends no more requests.
+        handler.removeCallbacks(replyTimeout);
         // Without this, the bus keeps delivering to a fragment whose views are gone, and the next
         // onCreateView could not register again.
         EventBus.getDefault().unregister(this);
